When a recursive delete of a directory cannot finish, the caller only gets false. Nothing says which file stayed behind, so a caller cannot name it to the user or try it again without walking the tree itself. Let callers of the recursive delete learn each path that could not be deleted, while the delete still goes on with the rest. Directories that stay only because something inside them stayed should not be passed on as well, since they would bury the path that matters. Plain calls without this wish must keep working and returning what they do today.

The recursive delete takes each path from the iterator, tries path.delete(), and accepts a path that no longer exists as deleted. Anything else sets res to false and the loop moves on. At that moment the code knows exactly which path is in trouble, and then it drops that knowledge: the only thing that survives is one Boolean for the whole tree. A caller that wants to say more than "something went wrong" has to search the leftovers on its own, after the fact.

I want the path handed out where the failure is detected. A function parameter, onFailure, taking the File, fits this best. Returning a list in place of the Boolean would break everyone who tests the result today, and throwing on the first failure would lose the property stated in the comment above the check, that the walk goes on. With a callback the caller decides whether to collect, print or count, and the Boolean keeps its meaning.

Simply calling it on every failure would be noisy. Take a directory build with build/a.txt, which can be deleted, and build/lib/b.jar, which cannot. Under the present lines a.txt goes, b.jar fails and sets res to false, then lib fails because it is not empty, then build fails for the same reason, and the caller gets false. A naive callback would receive three paths, two of which are mere consequences. In a deep tree the useful one would be hard to spot.

So I keep a set of directories known to hold something that stayed. When a path fails, its parent goes into the set. When a failing path is already in the set, it is taken out and not passed on, but its own parent is still noted, so the effect travels upward. In the example b.jar is not in the set, so onFailure gets build/lib/b.jar and build/lib is noted; lib is then found there, stays silent and notes build; build stays silent too. The caller sees one path and still gets false.

This relies on a directory coming after its contents. The iterator most likely works that way already, because deleting a directory before its files would fail on every non-empty tree, but that order is worth confirming. It also relies on the parent of a yielded path being equal to the directory path yielded later. File compares by path, and children listed from a directory normally carry its path as their parent, so I expect that to hold for relative and absolute starting points alike.

Some edges follow from this. A path that has already vanished gives false from delete() and false from exists(), so it counts as deleted, res stays true and onFailure is not called, just as the result is true today. A path without a parent has a null parentFile, so the helper checks for that. The parent of the starting directory may also land in the set, which is harmless, since the walk should never reach it. A directory that has a problem of its own as well as a stuck child is not passed on until the child is gone; I accept that, because delete() gives no reason that would tell the two cases apart.

For compatibility I keep the version without arguments as its own function and let it call the new one with an empty lambda. A default value would serve ordinary calls equally well, but a separate function also leaves the existing signature as it is. An exception thrown by the caller's own onFailure is not caught, so it ends the walk, and the doc comment should say so. The set bookkeeping goes into a small private helper, which keeps the loop readable.

A test should pin down that a stuck file two levels deep produces exactly one call with that file and a false result, and that its deletable neighbours are gone afterwards. Two stuck files in one directory should give two calls and none for the directory. A clean tree and a missing path should both return true with no call. Making a file undeletable differs between platforms, so a test may have to take write permission from the holding directory and skip where that has no effect.

@@ -1,7 +1,7 @@
 /*
  * Holds File extensions. deleteRecursively runs a FileTreeWalkIterator over a FileSequence rooted
- * at this file and deletes each path it yields. resolve appends a relative path unless that path
- * has a root.
+ * at this file and deletes each path it yields; on request it also tells the caller which paths
+ * could not be deleted. resolve appends a relative path unless that path has a root.
  */
 package app.io.files
 
@@ -10,7 +10,18 @@
 /**
  * Method to delete a whole directory with its files; false when something could not be deleted.
  */
-internal fun File.deleteRecursively(): Boolean {
+internal fun File.deleteRecursively(): Boolean = deleteRecursively(onFailure = {})
+
+/**
+ * Deletes like the version without arguments and calls [onFailure] with each path that could not
+ * be deleted, as soon as the walk meets it.
+ *
+ * A directory that stays after something inside it has stayed is not passed to [onFailure], though
+ * the result is false for it too. An exception thrown by [onFailure] ends the walk.
+ */
+internal fun File.deleteRecursively(onFailure: (File) -> Unit): Boolean {
+    // Directories that cannot be deleted because something inside them has stayed
+    val blocked = HashSet<File>()
     var res = true
     var path: File
     val iterator = FileTreeWalkIterator(FileSequence(this))
@@ -18,11 +29,29 @@
         path = iterator.next()
         // A path that is already gone counts as deleted. Any other failure makes the result false,
         // but the walk goes on.
-        if ((path.delete() || !path.exists()).not())
+        if ((path.delete() || !path.exists()).not()) {
             res = false
+            // Only the path where the trouble starts is of use to the caller, not every
+            // directory above it.
+            if (noteFailure(path, blocked))
+                onFailure(path)
+        }
     }
     return res
 }
+
+/**
+ * Notes in [blocked] that the directory holding [path] cannot be deleted either. False when [path]
+ * was itself noted there before, so that its failure only follows from an earlier one.
+ */
+private fun noteFailure(path: File, blocked: MutableSet<File>): Boolean {
+    val isFirst = !blocked.remove(path)
+    val parent: File? = path.parentFile
+    if (parent != null)
+        blocked.add(parent)
+    return isFirst
+}
+
 internal fun File.resolve(relative: String): File {
 
     val rel = File(relative)
